Item durations of an hour or more read badly in the list. The minutes keep counting past 59, so a long recording shows something like "62:05" instead of hours, minutes and seconds. Long entries should show hours as well, and shorter ones should look as they do now.

Today getView rounds `durationMs` to whole seconds. Below 60 seconds it prints "Ns". Otherwise it prints `minutes + ":" + seconds % 60`, with the seconds padded to two digits. There is no step above minutes, so `minutes` is just `seconds / 60` and grows without bound. A 3,725,000 ms item rounds to 3725 seconds and shows as "62:05". A one-hour item (3,600,000 ms) shows as "60:00". For audiobooks or long recordings the label is awkward to read and to hear once it goes through `SpeechUtil.concat3` to build the row text.

I want a third tier: "H:MM:SS" once the rounded minutes reach 60. Adding another nested branch inside getView would deepen an already busy block. Instead I move the formatting into a small private static helper that takes the milliseconds and returns the time string. getView keeps its `durationMs > 0L` check and its call to `concat3` unchanged, and only asks the helper for `time`. The helper has no state, which keeps getView focused on binding the row, and the thresholds are easy to test on their own. The old `Object[]`/`Arrays.copyOf` argument dance is not needed, so the helper calls `String.format("%02d", ...)` directly. The `Arrays` import stays in place.

Rounding stays `(durationMs + 500) / 1000`, so the tier boundaries are based on the rounded value. 59,500 ms becomes 60 seconds and shows "1:00", as it does now. 3,599,500 ms becomes 3600 seconds and shows "1:00:00" rather than "60:00". Items under an hour, such as 125,000 ms giving "2:05", and items under a minute, such as 42,000 ms giving "42s", produce exactly the same strings as before. Zero or negative durations never reach the helper, so the label stays the bare title. Tests should pin down 59,499 ms giving "59s", 59,500 ms giving "1:00", 3,599,499 ms giving "59:59", 3,599,500 ms giving "1:00:00", and 3,725,000 ms giving "1:02:05".

The comment describing the format moves onto the helper and now lists all three tiers, so it stays accurate.

@@ -87,17 +87,7 @@
         long durationMs = item.durationMs;
         String label = item.title;
         if (durationMs > 0L) {
-            // Rounded to whole seconds; "Ns" below a minute, otherwise "M:SS".
-            long seconds = (durationMs + 500) / 1000;
-            String time;
-            if (seconds < 60L) {
-                time = seconds + "s";
-            } else {
-                Object[] args = new Object[1];
-                long minutes = seconds / 60;
-                args[0] = seconds % 60;
-                time = minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1));
-            }
+            String time = formatDuration(durationMs);
             // A duration of zero or less leaves the label as the bare title. Otherwise the title,
             // ", " and the time string are passed to SpeechUtil.concat3.
             label = SpeechUtil.concat3(label, ", ", time);
@@ -105,4 +95,20 @@
         view.setText(label);
         return view;
     }
+
+    /**
+     * Rounded to whole seconds; "Ns" below a minute, "M:SS" below an hour, otherwise "H:MM:SS".
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 500) / 1000;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        String secs = String.format("%02d", seconds % 60);
+        if (minutes < 60L) {
+            return minutes + ":" + secs;
+        }
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60) + ":" + secs;
+    }
 }
